When `setTimePolicySwitch` fails, the `MultiLightTime` object still behaves as if the switch had worked. The cached policy keeps the requested open flag, and a week flag of 0 stays replaced by 127, although the write was rejected. Anything that then asks the object for the schedule's state can show a lamp schedule as on when it is off on the device, or the reverse. After a failed write, the policy concerned should hold the open flag and week flag it had before the call. A policy that was written successfully keeps its new state, and callers still receive the same success and error results.

`setTimePolicySwitch` changes the cached beans before it knows whether the device accepts the change. It calls `setOpenFlag(isOpen)` on `timePolicy1`, replaces a week flag of 0 with 127, and only then passes the bean to `setTimerPolicy`. The `onError` of that write forwards the code to the caller and does nothing else, so the bean keeps values that were never stored. The second policy has the same fault: `timePolicy2` is changed inside the first `onSuccess`, and the caller's own callback goes straight to the SDK, so this class never learns that the second write failed.

The cached beans are more than a scratch area for the request. The method that reports whether the schedule is open probably reads the flag from `timePolicy1`, so a failed switch makes it give the wrong answer until the policies are loaded again. `WhiteLampPolicyCallback` is an `IResultCallback` that holds a reference to a `MultiLightTime`, which suggests that the object is consulted when a result arrives. For that reason the old values have to be back in place before `callback.onError` runs, not after it.

The cleanest idea would be to send a changed copy and replace the cached bean on success. That requires copying every field of `TimePolicyBean`, including any that this method has no interest in, and a forgotten field would silently change what is sent to the device. Remembering the two values that the method touches and putting them back on failure is smaller, and the request itself stays exactly as it is today. The cost is that the cache still shows the requested state while the write is in flight, which is also today's behaviour.

Take a first policy with open flag false and week flag 0, a call with `isOpen` true, and a write that fails with -1. Under the present lines the caller receives -1, but the bean is left with open flag true and week flag 127. With the restore in place the caller still receives -1, and the bean is back to false and 0. The week flag matters as much as the open flag here, because otherwise a rejected request would leave a policy that claims to apply on every day.

A split schedule needs more care, because the two writes can end differently. Suppose both policies are open, the call passes false, the first write succeeds and the second fails. The device now has the first policy closed and the second still open. Today both cached beans say false. Afterwards the first says false and the second goes back to true, which matches what was actually accepted. I do not restore the first policy in this case, since its write went through, and I do not send a compensating write either, because that could fail too and would change what the caller can expect.

To see the second failure, the last write needs its own `IResultCallback` in place of the caller's. It passes success and the error code on unchanged, so the caller still gets one final result. The existing comment says that the caller's callback is handed straight to the SDK, which stops being true, so it has to be reworded. The method's description should also state what happens to the cache on failure.

I keep each bean in a local value and restore through that, not through the fields. The SDK answers later, and a delete or a save in the meantime could have set `timePolicy1` or `timePolicy2` to null or to another bean. Restoring through the field could then put old flags on the wrong policy. Two overlapping switch calls can still remember each other's unconfirmed values; solving that would mean queueing requests, which is a separate matter.

Tests should use a fake SDK that can fail a chosen write. They should pin down a first-write failure with week flag 0, a second-write failure where only the second policy goes back, and a fully successful switch where both policies keep the new flag. Each case should also check that the caller's callback runs exactly once with the expected result, and that the old values are already visible inside `onError`.

@@ -428,10 +428,16 @@
 
     /**
      * Writes the open flag to the first policy and then to the second if present. With no cached
-     * first policy nothing is sent and success is reported.
+     * first policy nothing is sent and success is reported. A policy whose write fails gets its
+     * previous open flag and week flag back before the error is reported; a policy already written
+     * keeps its new state.
      */
     override fun setTimePolicySwitch(isOpen: Boolean, callback: IResultCallback) {
         if (timePolicy1 != null) {
+            // The bean is held locally because the field may be replaced before the SDK answers.
+            val firstPolicy = timePolicy1
+            val firstOpenFlagOld = firstPolicy?.isOpenFlag() ?: false
+            val firstWeekFlagOld = firstPolicy?.getWeekFlag() ?: 0
             timePolicy1?.setOpenFlag(isOpen)
             // A week flag of 0 is replaced by all days, so a switched policy always has at least
             // one day.
@@ -443,14 +449,28 @@
                 override fun onSuccess() {
 
                     if (timePolicy2 != null) {
+                        val secondPolicy = timePolicy2
+                        val secondOpenFlagOld = secondPolicy?.isOpenFlag() ?: false
+                        val secondWeekFlagOld = secondPolicy?.getWeekFlag() ?: 0
                         timePolicy2?.setOpenFlag(isOpen)
                         if (timePolicy2?.getWeekFlag() == 0) {
                             timePolicy2?.setWeekFlag(127)
                         }
                         val policy = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                        // The caller's callback is handed straight to the SDK for the last write,
-                        // so its result is the final result.
-                        policy.setTimerPolicy(timePolicy2, callback)
+                        // This is the last write, so its result is passed on as the final result.
+                        policy.setTimerPolicy(secondPolicy, object : IResultCallback {
+                            override fun onSuccess() {
+                                callback.onSuccess()
+                            }
+
+                            override fun onError(errorCode: Int) {
+                                // The first policy is already switched on the device, so only the
+                                // second one goes back to its previous state.
+                                secondPolicy?.setOpenFlag(secondOpenFlagOld)
+                                secondPolicy?.setWeekFlag(secondWeekFlagOld)
+                                callback.onError(errorCode)
+                            }
+                        })
                     } else {
                         callback.onSuccess()
                     }
@@ -458,6 +478,9 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    // Nothing was written, so the cached policy must not keep the requested state.
+                    firstPolicy?.setOpenFlag(firstOpenFlagOld)
+                    firstPolicy?.setWeekFlag(firstWeekFlagOld)
                     callback.onError(errorCode)
                 }
             })
